The goods page entity only carries the raw paging numbers from the server, so every list screen that loads goods page by page has to decide on its own whether another request is worth making. Doing that from pageIndex means guessing whether pages count from 0 or 1, and totalPages may simply be 0 when the server leaves it out. I would like the page model itself to answer how many pages there are, how many goods are still to come and whether to keep loading. A page that arrives empty should stop the loading.

Today GoodsPageJson is a plain holder. The top level has code, context, data and message, and DataBean has four int paging fields plus a List of ElementsBean. The comment on the paging fields says outright that totalPages is stored as given and never computed from totalCount and pageSize, and that all four read 0 when unset. The comment on elements says it is null when unset. There is no behaviour in the class at all, so any decision about paging falls to whoever reads the object.

That decision is awkward with only these fields. The obvious test, pageIndex compared with totalPages, depends on whether pageIndex starts at 0 or at 1, and nothing in this class settles that. It also fails when totalPages is 0 because the server did not fill it in, since every comparison against it then reads as "no more pages". And touching elements without checking for null throws, because the comment says it can be null. Every caller that pages through goods has to get all three details right on its own.

I want the model to answer these questions once, from the fields whose meaning does not depend on an index base. totalCount and a running count of loaded goods are enough to decide whether more exist. pageSize and totalCount are enough to derive a page count when totalPages is missing. So the helpers take the number of goods the caller already holds, not a page number, and never read pageIndex.

In DataBean I add four small methods. elementCount returns the size of elements, or 0 when it is null, so the other helpers and callers never have to repeat that check. effectiveTotalPages returns totalPages when it is positive. Otherwise it returns 0 if pageSize or totalCount is not positive, and otherwise it rounds totalCount divided by pageSize up. remainingCount returns totalCount minus the loaded count, clamped at 0 with Math.max. hasMoreAfter is true only when this page holds at least one element and remainingCount is above 0.

Some examples. With totalPages 0, totalCount 45 and pageSize 20, the field alone says 0 pages, and effectiveTotalPages gives (45 + 19) / 20, which is 3. With totalCount 40 it gives 59 / 20, which is 2, so an exact multiple does not gain a page. With pageSize 0 it returns 0 and never divides by zero. If the server does send totalPages 5, that value is returned unchanged even when the counts imply something else, because I would rather trust an explicit server value than second-guess it.

For hasMoreAfter, take totalCount 45. After a first page of 20 the caller passes 20, remainingCount is 25 and the answer is true. After the third page it passes 45, remainingCount is 0 and the answer is false. Passing 50, which can happen if the server repeats items, gives 0 rather than -5 because of the clamp, and the answer is still false.

The extra condition on elementCount handles a server whose totalCount overstates what it will actually deliver. Without it, a page that comes back empty while loaded is still below totalCount would say "load more" forever, and an infinite scroll would keep firing requests that return nothing. Ending on an empty page costs nothing in the normal case, because a page that is not the last always has elements.

At the top level I add hasMoreAfter on GoodsPageJson too, delegating to data and returning false when data is null. A caller holding the whole response usually wants one call. A response without data, which probably means a failed request, is not a reason to keep paging. I deliberately do not read code here, because this class does not say which value means success, and guessing one would bake an assumption about the server into the model.

I considered putting the logic on pageIndex, for example a next-page-index helper. I rejected it because the result would be wrong by one for one of the two possible index bases, and nothing in these fields tells them apart. I also considered filling totalPages in place when it is 0. That would mutate what was parsed and make the field mean two things, and the comment promises the field is stored as given. So the derived value lives in its own method, and totalPages stays exactly as received.

The class is filled by reflection from JSON, so the additions are methods only. No field is added, renamed or retyped, and the stored shape of the response does not change. Nothing that reads the public fields today sees anything different.

Comments need mending. The paging-fields comment now says that totalPages is still kept as sent but that a derived count is available. The elements comment notes that the element count reads 0 when the list is null. The file header gains a sentence saying that DataBean and the top-level class offer paging helpers. DataBean gets a short class comment explaining why the helpers avoid pageIndex.

A test should cover these cases. effectiveTotalPages should give 3 for 45 and 20, 2 for 40 and 20, 0 for pageSize 0 or totalCount 0, and an explicit totalPages unchanged. remainingCount should be clamped at 0. hasMoreAfter should be false for a null or empty elements list even when loaded is below totalCount. The top-level hasMoreAfter should be false when data is null. It should match the DataBean answer otherwise.

@@ -2,7 +2,8 @@
  * Holds one page of goods with a status code, message and context: DataBean carries page numbers
  * and counts plus a list of ElementsBean, each with box and bottle pricing. Most prices here are
  * int, unlike the double fields of the same names in ActivityDetailInfo, and no class in this file
- * implements Serializable.
+ * implements Serializable. DataBean and the top-level class also offer paging helpers, so list
+ * screens can tell whether another page is worth requesting without reading pageIndex.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -14,6 +15,14 @@
     public ContextBean context;
     public DataBean data;
     public String message;
+
+    /**
+     * Tells a list screen whether another page is worth requesting once loadedCount goods are
+     * on screen. Reads false when data is absent, as there is nothing to page through.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
 
     /**
      * Not Serializable, so it cannot pass through Java serialization as
@@ -24,19 +33,60 @@
         public String xToken;
     }
 
+    /**
+     * One page of goods. Besides the raw page fields, it offers paging helpers that work from
+     * totalCount and pageSize, so callers need not assume whether pageIndex starts at 0 or 1.
+     */
     public static class DataBean {
         /**
-         * Page numbers and counts are stored as given; totalPages is not computed here from
-         * totalCount and pageSize, and all four read 0 when unset.
+         * Page numbers and counts are stored as given and all four read 0 when unset. totalPages
+         * is kept as sent; effectiveTotalPages() derives a count from totalCount and pageSize
+         * when it is 0.
          */
         public int pageIndex;
         public int pageSize;
         public int totalPages;
         public int totalCount;
         /**
-         * Null when unset; the only typed list in this file.
+         * Null when unset; the only typed list in this file. elementCount() reads 0 in that case.
          */
         public List<ElementsBean> elements;
+
+        /**
+         * Number of goods on this page, 0 when elements is null.
+         */
+        public int elementCount() {
+            return elements == null ? 0 : elements.size();
+        }
+
+        /**
+         * totalPages when the server fills it in, otherwise the page count that totalCount and
+         * pageSize imply, rounded up. Reads 0 when pageSize or totalCount is not positive.
+         */
+        public int effectiveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Goods still to load once loadedCount are on screen, never below 0.
+         */
+        public int remainingCount(int loadedCount) {
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        /**
+         * True while fewer than totalCount goods are loaded. An empty page also ends paging, so a
+         * totalCount that overstates what the server hands out cannot keep a list loading forever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return elementCount() > 0 && remainingCount(loadedCount) > 0;
+        }
 
 
         /**
